The sample phone detail screen treats its three photos as always present and always loaded. A photo that was never recorded shows the same placeholder as one that failed to load, and tapping either opens the full-screen viewer. A failed photo cannot be requested again by tapping it.

Leave the position of an unrecorded photo blank and untappable, and let a tap on a failed photo try loading it again. If the screen is filled again, the empty-photo message and the gallery should follow the new record. When retire is available must not change.

The screen has three fixed photo positions, and showPrototype handles them identically whatever the record contains. It passes all three URLs to loadImage, null or not, and then gives all three image views the same click listener. The comment there says so openly: images load even when the URLs are null, and Glide shows the placeholder drawable.

That drawable is also what loadImage sets for a failed load, because placeholder and error both use R.mipmap.placeholder_material. A user looking at a placeholder therefore cannot tell whether the photo was never recorded, is still on its way or could not be fetched. The first is a fact about the sample phone, while the last is only a problem with this load.

Tapping does not help either. Each of the three photo cases in onClick calls showBigImage unconditionally, so an unrecorded photo opens a viewer with nothing to show, and a failed one opens the viewer instead of being fetched again. Glide itself restarts failed requests when the activity starts again, but someone who stays on the screen has no direct way to ask for another attempt.

The cause is that nothing remembers the state of a position. The activity holds the image views and the record, but no link between a view, its URL and the outcome of its load. I introduce a small PhotoSlot that holds exactly those three things, and I build one per image view in initView, next to the other view setup. The views must already be bound there, since that method sets the text of btn_update.

The outcome has to come from Glide, so PhotoSlot implements RequestListener and loadImage registers it on the request. A failure sets failed to true and a delivered image sets it to false. Both callbacks return false, which leaves Glide to draw the error drawable or the photo just as it does now. I considered comparing the view's current drawable with the placeholder, but that cannot separate loading from failed, because the two look the same.

Attaching the listener to the request also covers loads that the screen does not start itself. When Glide restarts a failed request and it succeeds, the same slot hears about it, and the next tap opens the viewer. A flag written only at the moment of the tap would go stale in that case.

I keep the signature of loadImage and look the slot up from the view, so anything that already calls it with a URL and an image view still compiles. A view that belongs to no slot yields a null listener, which Glide accepts as having none. showBigImage keeps its role too, and onClick simply decides whether to call it.

Take a record whose prototype URL is "a", whose shop URL is null and whose IMEI URL is "c". Today all three positions are loaded, the middle one shows the placeholder, and tapping it opens the viewer. With the slots, the first and third are loaded and tappable, the middle one is invisible with no listener, hasPhoto is true and retire is enabled. If "c" then fails, its slot has failed set to true, and a tap on it calls loadImage with "c" again.

For a record with three null URLs, retire is disabled today and the visibility of empty_photo and ll_iv_all is left untouched. That is fine on a first fill if the layout starts with the message showing and the gallery hidden, which it probably does, since the other branch sets the opposite. It is wrong if a record with photos was shown earlier, because the gallery then stays up over three placeholders. Setting both visibilities from hasPhoto every time settles this: the message is visible and the gallery is gone, whatever came before.

I choose INVISIBLE over GONE for a single missing photo. The position itself carries meaning, since each view always shows the same kind of photo, and letting the neighbours move into the gap could make an IMEI photo look like the shop photo. The missing branch also clears any Glide request on the view, the stored URL tag and the listener, so that a reused view keeps nothing from an earlier record.

A failed slot keeps its flag until an image is actually delivered, and I do not reset it when the retry starts. A second quick tap then asks for the load again, which Glide handles, rather than opening the viewer over a placeholder. The price is that a retry has no distinct look, because the loading and error drawables are the same. A first load still in progress has failed at false, so tapping it opens the viewer as it does now.

The definition of missing stays as it is: only null counts. Retire depends on that test, and treating an empty URL as absent would switch the button off for records where it is on today. An empty URL will most likely end up as a failed load that can be retried without success, which is harmless. The button is enabled exactly when at least one of the three URLs is non-null, as before, and it receives its listener in every case. There is existing test code that calls performClick on detail.btn_update, so that path must keep working.

The order of the URLs passed to showPhotos has to match the order of the slots, because the two are paired by index. I state that order on the field and keep the call in showPrototype in the same sequence: prototype, shop, IMEI. The header comment also needs to change, since showPrototype no longer loads three photos regardless and onClick gains a third outcome.

Tests should pin down the mixed record, checking that the middle view is invisible and has no click listener while retire is enabled. They should fill the screen with photos and then with three null URLs, and check that the message returns, the gallery goes and the button is disabled. Finally, calling onLoadFailed on a slot and clicking its view should show no viewer, while calling onResourceReady and clicking should open it. None of that needs a real network.

@@ -2,12 +2,14 @@
  * Shows the details of one sample phone and can launch the retire flow for it. initView reads the
  * lookup keys from the intent extras. The presenter's onStart then calls requestPrototype, which
  * asks the presenter to query Realm, and a match comes back through showPrototype. showPrototype
- * fills the texts, loads the three photos and attaches the click handlers. onClick then launches
- * RetireActivity or opens one photo in a reused ShowBigImageDialog.
+ * fills the texts, loads the recorded photos into their slots and attaches the click handlers.
+ * onClick then launches RetireActivity, opens one photo in a reused ShowBigImageDialog, or loads a
+ * photo again if it failed.
  */
 package com.transsion.kom.ui.samplephonemanager.samplephonedetail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.transsion.kom.common.base.BaseActivity;
 import com.transsion.kom.common.util.TextCheckUtils;
 import com.transsion.kom.common.util.TextSpanUtil;
@@ -53,6 +59,40 @@
      */
     public PrototypeDto prototype;
     public ShowBigImageDialog imageDialog;
+    /**
+     * The photo positions in the order prototype, shop, IMEI. showPhotos takes its URLs in the
+     * same order.
+     */
+    public PhotoSlot[] photoSlots;
+
+    /**
+     * One photo position: its view, the URL recorded for it, and whether the last load failed.
+     * It listens to its own Glide request, so restarts made by Glide itself are tracked as well.
+     */
+    public static final class PhotoSlot implements RequestListener<Drawable> {
+        public final ImageView imageView;
+        // null when the prototype has no photo for this position.
+        public String photoUrl;
+        public boolean failed;
+
+        public PhotoSlot(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            // false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            // false lets Glide go on and show the photo.
+            return false;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,6 +109,11 @@
         // Only forwarded to RetireActivity; this screen does not display it.
         shopName = intent.getStringExtra("shopName");
         setupTitleBar();
+        photoSlots = new PhotoSlot[]{
+                new PhotoSlot(iv_sample_phone_one),
+                new PhotoSlot(iv_sample_phone_two),
+                new PhotoSlot(iv_sample_phone_three)
+        };
         btn_update.setText(getResources().getText(R.string.retire));
     }
 
@@ -97,8 +142,50 @@
         presenter.queryPrototype(id, shopId, imeiNo);
     }
 
+    /**
+     * Returns the slot that owns the view, or null if the view is not one of the photo positions.
+     */
+    public final PhotoSlot findPhotoSlot(View view) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.imageView == view) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the photo slots and switches between the gallery and the empty-photo message. Only
+     * null counts as missing. A missing photo leaves its position blank, so the other photos keep
+     * their places. Returns whether there is at least one photo.
+     */
+    public final boolean showPhotos(String... photoUrls) {
+        boolean hasPhoto = false;
+        for (int i = 0; i < photoSlots.length; i++) {
+            PhotoSlot slot = photoSlots[i];
+            slot.photoUrl = photoUrls[i];
+            slot.failed = false;
+            if (slot.photoUrl == null) {
+                // Drops whatever an earlier prototype left on the view.
+                Glide.with(this).clear(slot.imageView);
+                slot.imageView.setTag(R.id.imageloader_uri, null);
+                slot.imageView.setOnClickListener(null);
+                slot.imageView.setVisibility(View.INVISIBLE);
+            } else {
+                hasPhoto = true;
+                slot.imageView.setVisibility(View.VISIBLE);
+                slot.imageView.setOnClickListener(this);
+                loadImage(slot.photoUrl, slot.imageView);
+            }
+        }
+        empty_photo.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        ll_iv_all.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        return hasPhoto;
+    }
+
     public final void loadImage(String url, ImageView imageView) {
         Glide.with(SamplePhoneDetailActivity.this).load(url)
+                .listener(findPhotoSlot(imageView))
                 .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.mipmap.placeholder_material).error(R.mipmap.placeholder_material)
                 .into(imageView);
         // Stores the URL on the view under the imageloader_uri key, so code that only holds the
@@ -122,26 +209,12 @@
             // Keeps the first ten characters, so a publish time such as "yyyy-MM-dd HH:mm:ss"
             // displays only the "yyyy-MM-dd" date part. A shorter or null value throws here.
             tv_time_land.setText(createdTime.substring(0, 10));
-            // Only null counts as missing: if all three photo URLs are null, retire is disabled
-            // and the empty-photo and gallery views keep their layout visibility. A listener is
-            // attached in both branches so the button works whenever it is enabled.
-            if (prototypeDto.getImgPrototypeUrl() == null && prototypeDto.getImgShopUrl() == null && prototypeDto.getImgImeiUrl() == null) {
-                btn_update.setEnabled(false);
-                btn_update.setOnClickListener(this);
-            } else {
-                btn_update.setEnabled(true);
-                btn_update.setOnClickListener(this);
-                empty_photo.setVisibility(View.GONE);
-                ll_iv_all.setVisibility(View.VISIBLE);
-            }
-            // Images load even when the URLs are null, in which case Glide shows the placeholder
-            // drawable.
-            loadImage(prototypeDto.getImgPrototypeUrl(), iv_sample_phone_one);
-            loadImage(prototypeDto.getImgShopUrl(), iv_sample_phone_two);
-            loadImage(prototypeDto.getImgImeiUrl(), iv_sample_phone_three);
-            iv_sample_phone_one.setOnClickListener(this);
-            iv_sample_phone_two.setOnClickListener(this);
-            iv_sample_phone_three.setOnClickListener(this);
+            boolean hasPhoto = showPhotos(prototypeDto.getImgPrototypeUrl(),
+                    prototypeDto.getImgShopUrl(), prototypeDto.getImgImeiUrl());
+            // Retire needs at least one photo. The listener is attached either way so the button
+            // works whenever it is enabled.
+            btn_update.setEnabled(hasPhoto);
+            btn_update.setOnClickListener(this);
         }
     }
 
@@ -171,13 +244,16 @@
                 startActivity(intent);
                 break;
             case R.id.iv_sample_phone_one:
-                showBigImage(iv_sample_phone_one);
-                break;
             case R.id.iv_sample_phone_two:
-                showBigImage(iv_sample_phone_two);
-                break;
             case R.id.iv_sample_phone_three:
-                showBigImage(iv_sample_phone_three);
+                PhotoSlot slot = findPhotoSlot(v);
+                // failed stays set until a photo arrives, so tapping again during a retry does
+                // not open the dialog on a placeholder.
+                if (slot.failed) {
+                    loadImage(slot.photoUrl, slot.imageView);
+                } else {
+                    showBigImage(slot.imageView);
+                }
                 break;
         }
     }
